A promotion coupon carries its enable value, its two commission counts and its start and end dates, but it cannot say whether it can be handed out right now. Each screen has to subtract the counts and compare the enable text itself, and nothing on the coupon relates its dates to a moment. We want the coupon to tell how many codes are left, never a negative number, whether its period has begun or is over, and, if it is not on offer, why. The last day must count in full. Existing accessors and stored values must keep working unchanged.

The class today is a pure carrier. Its header says outright that it has getter and setter pairs with no validation and no derived values, and the field comments repeat the point: nothing ties the two commission counts together, callers compare the enable text, and the dates are raw strings without parsing. All the facts needed to decide whether a coupon can be offered sit in one object, yet the object gives no answer.

The cost falls on whoever displays a coupon. The customer display subtracts commissionCreatedQuantity from commissionQuantity, checks the enable text against "1" and asks for a remainder above zero. It also formats both dates into a range text for the customer. Any second screen that wants the same decision has to repeat that arithmetic and know that "1" means switched on, and I would rather have that knowledge live beside the fields.

So I put the rule in the coupon in small parts: a remaining count, a start question, an end question, and one method that combines them with the enable value. The combined answer is an enum, not a boolean. A boolean would force a screen that wants to say "not yet" or "all gone" to take the decision apart again, which is exactly the duplication I am trying to end.

The counts come first. With a commissionQuantity of 100 and a commissionCreatedQuantity of 103, plain subtraction gives -3, which makes no sense as a number of codes left. The fields allow that state, and I do not want the setters to start refusing it, because data may arrive in either order. remainingQuantity therefore returns zero for 100 and 103, and 40 for 100 and 60. A check for a remainder above zero comes out the same either way.

The enable value stays a String. Turning it into a boolean would break the callers that read it as text and probably whatever fills the bean. I only give the meaning of "1" a name and compare from the constant's side, so a coupon whose enable was never set reads as disabled. The customer display compares without regard to case, but a digit has no case, so an exact comparison gives the same result for every text.

The dates need more care, because the class does not know how they are written. I could hard-code a pattern, but that would be a guess about what the server sends, and a wrong guess would fail at run time or, worse, parse into the wrong day. Letting the caller pass the DateFormat keeps the bean free of that assumption. The exact pattern in use still has to be checked before a screen adopts these methods.

The trap is the last day. Take an endDate of 2024-05-31 read with the pattern yyyy-MM-dd. It parses to midnight at the start of that day, so a direct comparison with 15:30 on 31 May would call the coupon over while the printed range still includes today. People read a date range as including its final day, so the comparison has to work at the precision in which the dates are written.

I get there by passing the moment through the same format and back before comparing. 15:30 on 31 May becomes midnight on 31 May, which is not after the end, so hasEnded is false. Ten past midnight on 1 June becomes midnight on 1 June, which is after the end, so hasEnded is true. If the strings and the format carry seconds, the moment keeps its seconds and the comparison is that much finer, with no extra branch for either case.

The alternative is to add a day to the end date, or set its time to the last second. Both only make sense when the strings hold a bare day, and both would be wrong for a string that already has a time. Using the format itself also settles the time zone: the moment and both dates are read in whatever zone the format has, so a day boundary cannot fall differently for the two sides of the comparison.

A missing date is a legitimate state, since both fields are null until set. I read a missing start as a coupon that has always started and a missing end as one that never ends. Text that the format cannot read is different: there is no honest answer, so ParseException goes to the caller, who knows what to show. If the start lies after the end, every moment is either before the start or past the end, so such a coupon is never on offer.

When several reasons apply, the order decides which one is reported. Disabled comes first because someone switched the coupon off on purpose, and then the dates need not be parsed at all. The period comes next and the count last. A coupon with 100 of 100 codes created whose end has passed reads as ENDED, since raising the quantity would not bring it back. I state that order in the enum's comment.

Naming matters here, because the bean is probably filled, and perhaps written out, by a JSON or bean mapper. A method called getRemainingQuantity or isOnOffer could show up as a new property in that output. I therefore leave off the get and is prefixes on the derived methods and say why in the header. The fields, the getters and the setters all keep their names and types, and the only new field is a static constant, which mappers normally pass over.

Several comments would become false or incomplete. The header can no longer claim that there are no derived values, the enable comment should give the meaning of "1" instead of leaving the comparison to callers, and the dates comment should say who parses them and when. The note on the counts stays true, because nothing enforces their order, so I only add how an excess is read.

A test should pin the remaining count at 40 for 100 and 60, and at zero for 100 and 100 and for 100 and 103. With a day-only format it should check the day before the start, both ends of the first and last day, and the day after the end. It should cover each missing date, an unreadable one, and an enable of null, "0" and "1". Finally it should fix the precedence with a coupon that is both ended and used up, and one that is disabled while its dates are unreadable, which must answer DISABLED without throwing.

@@ -2,30 +2,53 @@
  * Mutable bean describing one promotion coupon: name, company and address text, two commission
  * counts, an enable value, a default image path and a company logo string, a start and end date, a
  * code-generation URL and a commission id. It uses the implicit no-arg constructor and plain
- * getter and setter pairs, with no validation and no derived values.
+ * getter and setter pairs, with no validation. From these values it also works out how many codes
+ * are left and whether the coupon is on offer at a given moment. The methods for that have no get
+ * or is prefix, so that bean mappers do not take them for properties.
  */
 package cn.valririo.www.vo;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class AlliancePromotionCoupon {
+    /**
+     * Where a coupon stands at one moment. The values are listed in the order they are checked, so
+     * a coupon that is both ended and used up reads as ENDED.
+     */
+    public enum Availability {
+        DISABLED,
+        NOT_STARTED,
+        ENDED,
+        USED_UP,
+        ON_OFFER
+    }
+
+    /**
+     * The enable text of a coupon that is switched on; any other text, or none, means off.
+     */
+    private static final String ENABLED = "1";
+
     private String name;
     private String company;
     private String address;
     /**
      * The two commission counts are independent ints; nothing here keeps the created count at or
-     * below the other.
+     * below the other. remainingQuantity() reads an excess as nothing left.
      */
     private int commissionQuantity;
     private int commissionCreatedQuantity;
     /**
-     * Enable is a String rather than a boolean, so callers compare its text; it is null until set.
+     * Enable is a String rather than a boolean; "1" means switched on, and it is null until set.
      */
     private String enable;
     private String defaultImagePath;
     private String companyLogo;
     /**
-     * The start and end dates are raw strings with no parsing or ordering check.
+     * The start and end dates are raw strings, stored with no parsing or ordering check. They are
+     * parsed only when a caller asks about a moment, with the format that caller passes.
      */
     private String startDate;
     private String endDate;
@@ -75,6 +98,13 @@
         this.commissionCreatedQuantity = commissionCreatedQuantity;
     }
 
+    /**
+     * The number of codes that can still be created, never below zero.
+     */
+    public int remainingQuantity() {
+        return Math.max(0, commissionQuantity - commissionCreatedQuantity);
+    }
+
     public String getEnable() {
         return enable;
     }
@@ -115,6 +145,30 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the period has begun at the given moment. The format must be the one the date strings
+     * are written in. A coupon without a start date has always started.
+     */
+    public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+        return startDate == null || !cutTo(format, moment).before(format.parse(startDate));
+    }
+
+    /**
+     * Whether the period is over at the given moment. With a day-only format the last day still
+     * counts in full. A coupon without an end date never ends.
+     */
+    public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+        return endDate != null && cutTo(format, moment).after(format.parse(endDate));
+    }
+
+    /**
+     * Drops from the moment whatever the format cannot express, such as the time of day, so that it
+     * compares evenly with a date read by the same format.
+     */
+    private static Date cutTo(DateFormat format, Date moment) throws ParseException {
+        return format.parse(format.format(moment));
+    }
+
     public String getGenerateCodeUrl() {
         return generateCodeUrl;
     }
@@ -130,4 +184,24 @@
     public void setCommissionUid(long commissionUid) {
         this.commissionUid = commissionUid;
     }
+
+    /**
+     * Tells whether the coupon can be handed out at the given moment and, if not, the first reason
+     * against it. The dates of a disabled coupon are not parsed.
+     */
+    public Availability availability(Date moment, DateFormat format) throws ParseException {
+        if (!ENABLED.equals(enable)) {
+            return Availability.DISABLED;
+        }
+        if (!hasStarted(moment, format)) {
+            return Availability.NOT_STARTED;
+        }
+        if (hasEnded(moment, format)) {
+            return Availability.ENDED;
+        }
+        if (remainingQuantity() == 0) {
+            return Availability.USED_UP;
+        }
+        return Availability.ON_OFFER;
+    }
 }
